One malformed entry in a navigation JSON file hides every row after it. If an entry has no Title, or is not a JSON object at all, building the list stops at that entry and only the earlier rows appear. Nothing is shown except a stack trace in the log. A list with hundreds of sessions or exhibitors can lose most of its content to a single typo.

Bad entries should be skipped with a clear warning, and the remaining entries should still appear. Tapping any row that is shown must still open the screen for that row's own entry.

Today the list is built in one pass over rootNavigationArray. The whole loop sits inside a single try, and the catch only prints the stack trace. Two calls in the loop throw on a bad entry. The first is getJSONObject(i) when the element is not an object. The second is getString("Title") when the key is missing. Either exception leaves the loop at once. The doc comment above createTableView describes this outright: the earlier rows are kept and everything after the faulty entry is dropped. For hand-maintained JSON files that is the wrong trade-off. The failure hits the rows the user never knew were there, while the entry at fault is simply gone.

The obvious first step is to move the try inside the loop and continue on failure. That step alone breaks clicking, though. CustomClickListener.onClick calls rootNavigationArray.getJSONObject(index) with the tapped row index. That works today only because every processed entry produces exactly one row, either a BasicItem or a ViewItem, and processing stops at the first failure. So row i and entry i always match. Once entries can be skipped in the middle, row i can belong to entry i+1 or later. A tap would then open the wrong screen, or hit the bad entry and throw.

Three repairs come to mind. I could add a placeholder row for each bad entry so the indexes stay aligned. That defeats the point, because the user would see empty or junk rows. I could keep a parallel array of ints holding, for each row, the index of its entry in rootNavigationArray. That works, but every tap would then need a second lookup and another getJSONObject call that can throw. The simplest choice is a List<JSONObject> named rowEntries, holding the entries that actually produced rows, in row order. The click handler then reads rowEntries.get(index), so row i belongs to rowEntries.get(i) by construction. The routing chain in onClick stays as it is, because it already works on a JSONObject.

To keep the per-entry work separate from the skipping policy, I am splitting the method. createTableView becomes the loop and owns the skipping and the bookkeeping. A new private addRow(JSONObject) contains the existing body unchanged: the Title and Type logs, the BasicItem, the Icon, Date/Info/TextLabel subtitle handling, and the Image branch. addRow declares JSONException. Its last action is always tableView.addViewItem or tableView.addBasicItem, so an exception from addRow means no row was added for that entry. Adding the entry to the row list right after addRow returns is then enough to keep the list and the table in step. I am leaving the body's odd indentation alone so that the moved code stays recognisable.

The loop itself changes in three ways. It reads each element with optJSONObject(i) and skips with a warning when the element is not an object. It checks has("Title") before calling addRow, so the most likely mistake gets a specific log line. Any other exception from addRow is caught per entry, logged with the entry's index, and counted. At the end a summary line reports how many rows were added and how many entries were skipped. The existing "Number of entries" line is kept.

I use has("Title") on purpose and not isNull("Title"). With Android's org.json, getString on an explicit JSON null Title returns the text "null" and does not throw. An entry like that produces a row today and keeps doing so. Only the cases that threw before are now skipped, and instead of ending the loop they skip one entry.

For the first example, take an array with three objects: {Title "A", Type "List", Plist "a"}, then {Type "Webview", Url "u"} with no Title, then {Title "C", Type "Webview", Url "x"}. Today row A is added, getString("Title") throws on the second entry, the outer catch ends the loop, and the table shows one row. C never appears. With the new loop, entry 1 is skipped with "skipping entry 1: no Title" and entry 2 becomes row 1. rowEntries holds the first and third objects, and the summary reports 2 rows added and 1 skipped. Tapping row 1 reads rowEntries.get(1), which is C, and opens WebViewActivity with "x".

The second example shows why the mapping is needed and not just the inner try. Take the array ["note", {Title "B", Type "Webview", Url "y"}]. Today getJSONObject(0) throws right away and the table is empty. With the skip alone and the old lookup, row 0 would show B, but a tap would call getJSONObject(0) on "note", throw, and do nothing. With rowEntries, row 0 maps to B's object and the tap opens the web view with "y".

Threading needs a look because building and clicking run on different threads. createTableView runs in doInBackground. I fill a local list there and assign it to rowEntries once at the end. The table only becomes visible in onPostExecute through tableView.commit(), and AsyncTask orders doInBackground before onPostExecute on the UI thread. So any click, which can only happen after the commit, sees the finished list. rowEntries starts as an empty ArrayList, so a click can never see null, for example after a failed read.

The bounds check in onClick deserves a note. Today an index past the end of the array makes getJSONObject throw a JSONException, which the existing catch prints. ArrayList.get would throw IndexOutOfBoundsException instead, and that catch does not handle it. So onClick now checks the index against rowEntries.size() and returns with a warning when no entry matches. Tapping a real row never hits that path, but it keeps the old "nothing happens" outcome for a stray index and avoids a crash.

Several other places must stay truthful. The class header comment currently says the tapped index is used directly as the array index and that rootNavigationArray is shared by building and clicking. The comment in createJsonList says the listener reads rootNavigationArray. Both now need to name the row list. The doc comment on createTableView describes the old stop-at-first-error behaviour and gets rewritten. The new field needs java.util.ArrayList and java.util.List imports. JSONException is already imported.

Some things deliberately stay as they are. The 50-entry threshold for the progress dialog in onPreExecute still counts raw entries in rootNavigationArray, not rows, and that estimate of loading cost is still reasonable. Nothing about the intents changes: the extras, their keys and the branch order in onClick are the same. A file with no bad entries produces the same rows in the same order, and every tap opens the same screen as before, because rowEntries then holds every entry in array order.

A test should pin down three things. First, an array with a Title-less entry in the middle yields rows for the entries on both sides. Second, tapping the row after the gap opens the screen for the later entry, for example a Webview entry's Url arriving in the started intent. Third, a non-object element at the start does not empty the list. A well-formed file should still produce exactly one row per entry, so the existing list test keeps passing.

@@ -3,8 +3,10 @@
  * different screen for each tapped row based on that entry's fields. Loading runs through an
  * AsyncTask. onPreExecute reads and parses the resource, doInBackground adds the items, and
  * onPostExecute commits the table and dismisses the progress dialog. The dialog is shown only for
- * arrays longer than 50 entries. rootNavigationArray is shared by building and clicking, and the
- * tapped index is used directly as the array index.
+ * arrays longer than 50 entries. Entries that cannot become a row are skipped with a warning and
+ * the entries after them are still added. A tapped row is looked up in rowEntries, the list of
+ * entries that actually produced rows, so row indexes stay matched to their entries even when
+ * some entries are skipped.
  */
 package com.zalrodor.eanm14;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +53,13 @@
      * Starts empty, so a failed read or parse yields zero rows instead of a null array.
      */
     JSONArray rootNavigationArray = new JSONArray();
+
+    /**
+     * The entries that produced rows, in row order, so row i of the table belongs to
+     * rowEntries.get(i). Skipped entries have no place here. Replaced as a whole once building
+     * finishes, before the table is committed.
+     */
+    List<JSONObject> rowEntries = new ArrayList<JSONObject>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,8 @@
 		Writer writer = new StringWriter(); 
 		char[] buffer = new char[1024];
 		
-		// The listener is registered before any rows exist; it reads rootNavigationArray only when
-		// a row is tapped.
+		// The listener is registered before any rows exist; it reads rowEntries only when a row
+		// is tapped.
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
 		
@@ -132,18 +143,53 @@
 	}
 	
 	/**
-	 * Adds one row per array entry in order. A missing Title makes getString throw, and the catch
-	 * stops the loop with only the earlier rows added.
+	 * Adds one row per usable array entry, in order. An entry that is not a JSON object or has no
+	 * Title is skipped with a warning, and so is an entry whose row fails to build. The entries
+	 * after a skipped one are still added. At the end rowEntries is replaced with the entries
+	 * that produced rows, in row order.
 	 */
 	private void createTableView() {
 		
-		try{
-	        
-	        Log.i("createJsonList", "Number of entries " + rootNavigationArray.length());
-
-			for (int i = 0; i < rootNavigationArray.length(); i++)
-	        {
-	        	JSONObject jsonObject = rootNavigationArray.getJSONObject(i);
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		int skipped = 0;
+
+		Log.i("createJsonList", "Number of entries " + rootNavigationArray.length());
+
+		for (int i = 0; i < rootNavigationArray.length(); i++) {
+			JSONObject jsonObject = rootNavigationArray.optJSONObject(i);
+
+			if (jsonObject == null) {
+				Log.w("createJsonList", "skipping entry " + i + ": not a JSON object");
+				skipped++;
+				continue;
+			}
+
+			if (!jsonObject.has("Title")) {
+				Log.w("createJsonList", "skipping entry " + i + ": no Title");
+				skipped++;
+				continue;
+			}
+
+			try {
+				addRow(jsonObject);
+				rows.add(jsonObject);
+			} catch (Exception e) {
+				Log.w("createJsonList", "skipping entry " + i + ": row could not be built");
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+
+		Log.i("createJsonList", "Rows added " + rows.size() + ", skipped " + skipped);
+
+		rowEntries = rows;
+	}
+
+	/**
+	 * Adds the row for one entry: a ViewItem when it has an Image, a BasicItem otherwise. The row
+	 * is added as the last step, so an exception means no row was added for this entry.
+	 */
+	private void addRow(JSONObject jsonObject) throws JSONException {
 
 	        	Log.i("createJsonList", jsonObject.getString("Title"));
 
@@ -190,13 +236,7 @@
 	        	} else {
 	        		tableView.addBasicItem(item);
 	        	}
-	        }
-	        
-		  } catch (Exception e) {
-			  e.printStackTrace();
-		  }
-		
-	}		
+	}
 
 	private class AsyncLoadListView extends AsyncTask<String, Void, String> {
 		
@@ -245,7 +285,12 @@
 			try {
 				// The order of checks below matters: each entry goes to the first branch that
 				// matches, ending in a warning if none does.
-				JSONObject jsonObject = rootNavigationArray.getJSONObject(index);
+				// Rows map to entries through rowEntries, because skipped entries have no row.
+				if (index < 0 || index >= rowEntries.size()) {
+					Log.w("MainActivity", "no entry for row " + index);
+					return;
+				}
+				JSONObject jsonObject = rowEntries.get(index);
 				
 				if(jsonObject.optString("Type").equals("List")) {
 					Log.d("startActivity", "List");
